Every test opens the success screen with the same date and the same pair of Hindi type names. So nothing shows that each saved reference keeps the date and names it was opened with, rather than the first or last ones seen.

The cap test spot-checks the list but never compares it whole. It only looks at its length, one absent id, one present id and the last entry. Nothing covers a failed submission arriving between successful ones.

The tests should be able to vary the date and names, check the stored references in full and in order, and cover those two cases.

Today `showSuccess` takes only the reference and hard-codes the rest of the intent. The extras `incidentDateC`, `complain` and `subcomplain` are always "05/12/2026", "स्वच्छता" and "शौचालय". That suits the existing checks, but it means every entry written to referenceRecord.xml carries identical side data.

Because of that, a SuccessActivity that reused one date for every entry would still pass. The same is true if it took the names from the wrong place. The first test reads only the final record, and that record happens to hold the only value any test ever passes.

I want an overload of `showSuccess` that takes reference, date, complain and subcomplain. The existing single-argument form then delegates to it with the current defaults. Every current call stays exactly as it is and still sends the same four extras.

I prefer this to adding parameters to the one method. Changing the one method would force every existing test to repeat the default date and names. I also prefer it to building intents inline in new tests, which would duplicate the extra keys the screen reads. The Javadoc on the short form says the values "passed here" are what the record stores. That is still true, so I only need to note that they are the defaults.

The second gap is in `pastTwentyReferencesTheOldestIsDropped`. After 22 saves it makes four checks:
- there are 21 `<xmlReferenceData>` records;
- `>W1<` is absent;
- `<referenceId>W2</referenceId>` is present;
- the text ends with the W22 entry.

A list that kept 21 entries but shuffled the middle would satisfy all of that. So would one that lost W7 and kept some stale entry instead. The comment in that test already claims the list "keeps the order of saving", but only the tail is checked.

I want a small helper that pulls every `<referenceId>…</referenceId>` value out of the record, in document order. It uses `Pattern.compile("<referenceId>(.*?)</referenceId>")` and a `Matcher` loop. The reluctant quantifier matters: a greedy `.*` would run from the first opening tag to the last closing one and return a single giant match. With the helper, the cap test can assert that the ids are exactly W2, W3 … W22. I build that expected list in a loop from 2 to 22.

For the 22-save run, the helper returns 21 strings, the first being "W2" and the last "W22". That agrees with the existing count and tail checks, which I keep untouched alongside it. Nothing is loosened; the new assertion is strictly stronger.

With the overload in place, one new test opens the screen twice. The first time uses W1001 with the default date and names. The second uses W1002 with "06/12/2026", "सड़क" and "गड्ढा". The record should then contain the W1001 entry with its own date, type and subtype, running contiguously from `<referenceId>` to `<SubComplainHindi>`. It should end with the W1002 entry carrying the second set, followed by `</xmlReferenceData></xmlReferenceList>`.

The element order and tag names in both expectations are copied from the first test's `endsWith` string. I am not asserting a new storage format, only that each entry keeps its own values. I also check that the second screen displays W1002 in `complaintresgistersuccess`, the same way the first test checks W1001.

A second new test covers a failure in the middle: save W1, open the screen with "Failure", then save W2. The existing failure test establishes that "Failure" writes nothing. The cap test establishes that successful saves append in order. So the stored ids should be exactly ["W1", "W2"].

Under a faulty implementation, for example one that cleared or rewrote the list when it skipped a failure, this would read ["W2"] or something similar. That would now fail, whereas the failure test alone only checks an otherwise empty record. Comparing against `Arrays.asList("W1", "W2")` keeps the expectation readable, so `java.util.Arrays` joins the imports. So do `ArrayList`, `List`, `Matcher` and `Pattern`.

A few edge cases shape the choices:
- Hindi text goes into the expected strings literally, as in the existing test. That relies on the same UTF-8 source handling the file already depends on.
- The new date "06/12/2026" keeps the same format as the default. The test is about which value is stored, not about date parsing.
- I avoid asserting anything about the exact moment the list starts dropping entries beyond what the 22-save case already pins down. The precise capacity rule is only known through that one data point.
- `@Before` starts the app in every test, so each new test begins with the empty list and its expected id list can be exact.

Placement follows the file's existing order. The overload and the helper sit with `showSuccess`. The different-dates test goes right after the test about reference, date and names. The full-order assertion goes at the end of the cap test. The failure-between-successes test follows the existing failure test.

No production code changes, the record's tags stay as they are, and the copy and navigation tests are untouched.

@@ -19,6 +19,11 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,14 +40,35 @@
 	}
 
 	/**
-	 * The date and both Hindi names passed here are what the record stores beside the reference.
+	 * The date and both Hindi names passed here by default are what the record stores beside the
+	 * reference.
 	 */
 	private SuccessActivity showSuccess(String reference) {
+		return showSuccess(reference, "05/12/2026", "स्वच्छता", "शौचालय");
+	}
+
+	/**
+	 * Opens the screen with the given date and Hindi names, which the record stores beside the
+	 * reference in place of the defaults above.
+	 */
+	private SuccessActivity showSuccess(String reference, String date, String complain, String subcomplain) {
 		return start(SuccessActivity.class, new Intent()
 				.putExtra("SuccessCode", reference)
-				.putExtra("incidentDateC", "05/12/2026")
-				.putExtra("complain", "स्वच्छता")
-				.putExtra("subcomplain", "शौचालय"));
+				.putExtra("incidentDateC", date)
+				.putExtra("complain", complain)
+				.putExtra("subcomplain", subcomplain));
+	}
+
+	/**
+	 * The reference ids in the record, in the order they are stored.
+	 */
+	private static List<String> referenceIds(String record) {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<referenceId>(.*?)</referenceId>").matcher(record);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -53,6 +79,19 @@
 		assertTrue(file("referenceRecord.xml").endsWith("<xmlReferenceList><xmlReferenceData><referenceId>W1001</referenceId>"
 				+ "<registerDate>05/12/2026</registerDate><complainHindi>स्वच्छता</complainHindi>"
 				+ "<SubComplainHindi>शौचालय</SubComplainHindi></xmlReferenceData></xmlReferenceList>"));
+	}
+
+	@Test
+	public void eachReferenceKeepsItsOwnDateAndHindiNames() throws IOException {
+		showSuccess("W1001", "05/12/2026", "स्वच्छता", "शौचालय");
+		SuccessActivity second = showSuccess("W1002", "06/12/2026", "सड़क", "गड्ढा");
+		assertEquals("W1002", text(second, R.id.complaintresgistersuccess));
+		String record = file("referenceRecord.xml");
+		assertTrue(record.contains("<referenceId>W1001</referenceId><registerDate>05/12/2026</registerDate>"
+				+ "<complainHindi>स्वच्छता</complainHindi><SubComplainHindi>शौचालय</SubComplainHindi>"));
+		assertTrue(record.endsWith("<referenceId>W1002</referenceId><registerDate>06/12/2026</registerDate>"
+				+ "<complainHindi>सड़क</complainHindi><SubComplainHindi>गड्ढा</SubComplainHindi>"
+				+ "</xmlReferenceData></xmlReferenceList>"));
 	}
 
 	@Test
@@ -69,6 +108,12 @@
 		assertTrue(record.contains("<referenceId>W2</referenceId>"));
 		// The newest reference comes last, so the list keeps the order of saving.
 		assertTrue(record.endsWith("<referenceId>W22</referenceId><registerDate>05/12/2026</registerDate><complainHindi>स्वच्छता</complainHindi><SubComplainHindi>शौचालय</SubComplainHindi></xmlReferenceData></xmlReferenceList>"));
+		// The whole list, not just its ends: W2 to W22, oldest first.
+		List<String> expected = new ArrayList<>();
+		for (int i = 2; i <= 22; i++) {
+			expected.add("W" + i);
+		}
+		assertEquals(expected, referenceIds(record));
 	}
 
 	@Test
@@ -78,6 +123,15 @@
 				text(success, R.id.successmess));
 		// The record still holds only the empty list written by the first start.
 		assertFalse(file("referenceRecord.xml").contains("xmlReferenceData"));
+	}
+
+	@Test
+	public void aFailureBetweenSuccessesLeavesTheListUntouched() throws IOException {
+		showSuccess("W1");
+		showSuccess("Failure");
+		showSuccess("W2");
+		// The failure neither adds an entry nor disturbs the ones already saved.
+		assertEquals(Arrays.asList("W1", "W2"), referenceIds(file("referenceRecord.xml")));
 	}
 
 	@Test
